Passing a privilege service between screens costs more than it needs to. Each share object is written together with its full class name, so every write carries that text and every read has to look the class up by name. The three yes/no flags (like, favorite, buy) each take a separate slot. Lists of these services are probably parcelled often, so the waste adds up. Please make writing and reading lighter while every field still comes back exactly as it went in. A missing share must still come back as missing.

Today writeToParcel hands the share object to writeParcelable. That call first writes the name of the object's class as a string and then the object's own data. On the other side, the Parcel constructor calls readParcelable with ShareEntity's class loader. It reads that string back, resolves the creator by name and only then builds the object. ShareEntity sits in the same package and is used without an import, so the name stored is its full package-qualified name. That name is 32 characters. In a Parcel it costs a length int plus the UTF-16 characters and terminator, about seventy bytes, on every service that has a share. The read also does string work and a creator lookup that tell us nothing new, because this field can only ever hold a ShareEntity.

The booleans are the second, smaller cost. like, favorite and buy each go through writeByte and are read back with readByte() != 0. A Parcel stores each of those bytes in a full four-byte slot, so three flags take twelve bytes and six calls. These objects are probably carried in lists through Intents and saved state, for example into the info and buy screens. Both costs are paid for every element, every time the list is parcelled.

For share I want a presence marker followed by the object's own data. I write an int 0 when share is null. Otherwise I write 1 and then call share.writeToParcel(dest, flags) directly. The constructor reads the int, and when it is non-zero it calls ShareEntity.CREATOR.createFromParcel(in). A non-null share then costs four bytes of overhead instead of the class name, and the read does no lookup by name. A null share costs one int, just like the null written by writeParcelable today, so null still comes back null. ShareEntity must already expose a CREATOR, or the current readParcelable could not rebuild it, and the file already uses other types' CREATORs in the same way. Its type is probably Creator<ShareEntity>, so the result can be assigned without a cast. That is worth checking when compiling.

I also considered writeTypedObject and readTypedObject, which do the same marker-plus-body work. They need a newer platform level than the file otherwise relies on. The manual form is five lines longer and has no such condition, so I prefer it. Keeping writeParcelable and only caching the class loader would not help, because the class name would still be written and read.

One thing changes in meaning. writeParcelable records the runtime class, so a subclass of ShareEntity would come back as that subclass. With the direct CREATOR it always comes back as a plain ShareEntity. I doubt anything subclasses it, but I state this in the field's comment, which also has to stop saying the field is written with writeParcelable.

For the booleans I pack all three into one int of bit flags: FLAG_LIKE is 1, FLAG_FAVORITE is 1 << 1 and FLAG_BUY is 1 << 2, as private constants. The int goes where like used to be written, right after share. The two trailing writeByte calls for favorite and buy disappear, and so do their two readByte calls at the end of the constructor. The constructor decodes all three bits at the moment it reads the int. Every other field keeps its relative order, so lineItemCount and itemName are still the last things read. Moving only the last two bytes would be worse, because then the reader would assign like and leave the other two for later.

Take a service with a share, like true, favorite false and buy true. Today the stream holds the class name string, the share body, and then bytes 1, 0 and 1 in three slots spread over two places. Afterwards it holds the int 1, the share body, and a single int 5, which is 1 | 4. The constructor gives like = true, favorite = (5 & 2) != 0 = false and buy = true, the same values as before. With share null and all flags false, today's stream holds a null string and three zero slots. The new stream holds two zero ints, and the object comes back with share null and all three flags false.

The wire layout changes, and that is acceptable here only because both ends live in this one class. These parcels go between screens of the same running app and are not stored or sent to a server. The header comment has to change, because it still says booleans travel as single bytes. I rewrite it to describe the flags int and the inline share, and I keep the warning that the write and read orders must match. The comment above the old boolean bytes in writeToParcel and the one about the class loader in the constructor are replaced by comments that describe the new encoding.

Getters, setters, the no-arg constructor and CREATOR stay as they are. Screens that call isFavorite, isBuy, getShare or setBuy see the same values. The test that builds an instance with setName and setId is unaffected.

A test should round-trip instances through a real Parcel. It should cover share null and share present, and all eight combinations of the three flags, or at least several that mix true and false. It should assert that fields after the changed spots still match: likeCount, typeId, both typed lists, lineItemCount and itemName. That confirms no slot was added or lost. It should also check that the data position equals the data size after reading, so a stray unread int would show up.

@@ -3,9 +3,10 @@
  * prices as text, images, share data, like and comment counters, coupon and line-item lists, and
  * favorite and bought flags. Parcelable is implemented by hand: writeToParcel writes all twenty
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
- * Booleans travel as single bytes, and nested objects go through their own CREATORs. Adding or
- * moving a field means editing both methods at the same position; otherwise every later field
- * reads the wrong bytes.
+ * The three booleans travel together as one int of bit flags, written at the position of like in
+ * the field order, and share is written inline behind a presence marker instead of with its class
+ * name. Nested objects go through their own CREATORs. Adding or moving a field means editing both
+ * methods at the same position; otherwise every later field reads the wrong bytes.
  */
 package com.xx.common.entity;
 
@@ -28,8 +29,8 @@
     private List<String> images; //	图片列表
     private String logo;
     /**
-     * Must be Parcelable, because it is written with writeParcelable and read back with
-     * ShareEntity's class loader.
+     * Must be Parcelable with a CREATOR: it is written inline through its own writeToParcel and
+     * read back with ShareEntity.CREATOR, so a subclass instance comes back as a plain ShareEntity.
      */
     private ShareEntity share;
     private boolean like;
@@ -49,6 +50,11 @@
     private boolean favorite; // 收藏
     private boolean buy;// 是否已购买
 
+    /** Bits of the single int that carries like, favorite and buy through a Parcel. */
+    private static final int FLAG_LIKE = 1;
+    private static final int FLAG_FAVORITE = 1 << 1;
+    private static final int FLAG_BUY = 1 << 2;
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -225,12 +231,21 @@
         dest.writeStringList(this.images);
         dest.writeString(this.price);
         dest.writeString(this.logo);
-        // writeParcelable records the class name before the object's data, so reading it back
-        // needs a class loader that can find ShareEntity.
-        dest.writeParcelable(this.share, flags);
-        // Each boolean is encoded as one byte, 1 for true and 0 for false. The constructor turns
-        // any non-zero byte back into true.
-        dest.writeByte(this.like ? (byte) 1 : (byte) 0);
+        // share goes inline behind an int marker, 0 for null and 1 for present. Unlike
+        // writeParcelable this stores no class name, so the reader skips that string and the
+        // creator lookup by name.
+        if (this.share == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.share.writeToParcel(dest, flags);
+        }
+        // like, favorite and buy share one int of bit flags, written at like's position in the
+        // field order. The constructor reads each bit back separately.
+        int booleanFlags = (this.like ? FLAG_LIKE : 0)
+                | (this.favorite ? FLAG_FAVORITE : 0)
+                | (this.buy ? FLAG_BUY : 0);
+        dest.writeInt(booleanFlags);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.commentCount);
         dest.writeString(this.originalPrice);
@@ -242,8 +257,6 @@
         dest.writeTypedList(this.items);
         dest.writeInt(this.lineItemCount);
         dest.writeString(this.itemName);
-        dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.buy ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -260,10 +273,13 @@
         this.images = in.createStringArrayList();
         this.price = in.readString();
         this.logo = in.readString();
-        // The class loader resolves the class name that writeParcelable stored, and a share
-        // written as null comes back null.
-        this.share = in.readParcelable(ShareEntity.class.getClassLoader());
-        this.like = in.readByte() != 0;
+        // A zero marker means share was null; otherwise its fields follow directly and
+        // ShareEntity.CREATOR rebuilds it without any lookup by class name.
+        this.share = in.readInt() != 0 ? ShareEntity.CREATOR.createFromParcel(in) : null;
+        int booleanFlags = in.readInt();
+        this.like = (booleanFlags & FLAG_LIKE) != 0;
+        this.favorite = (booleanFlags & FLAG_FAVORITE) != 0;
+        this.buy = (booleanFlags & FLAG_BUY) != 0;
         this.likeCount = in.readInt();
         this.commentCount = in.readInt();
         this.originalPrice = in.readString();
@@ -275,8 +291,6 @@
         this.items = in.createTypedArrayList(ActivityCourseInfoAppDto.Item.CREATOR);
         this.lineItemCount = in.readInt();
         this.itemName = in.readString();
-        this.favorite = in.readByte() != 0;
-        this.buy = in.readByte() != 0;
     }
 
     public static final Creator<PrivilegeServiceAppDto> CREATOR = new Creator<PrivilegeServiceAppDto>() {
